The playlist refresh runner repeats itself in several places, and its main method is hard to follow. The abort check and its log line appear twice with only a trailing digit different. The final result is assembled by hand in two separate spots. The child task for each flagged list is built inline, deep inside nested branches, and the list id is dug out of the callback's task inline too. I want the flow to read flat and the repeated pieces to live in one place each. Logged texts, result contents and the order of work must stay exactly as they are today.

The runner has one job. It finds every shown playlist flagged by isNeedsRefresh, builds a FetchMusicListDetailTask for each, starts them one after another with itself as listener, and reports a map of cloud list id to success once every child has called back. The logic is correct, but the way it is written makes it harder to read than it needs to be, and it repeats itself in a few places.

The first repetition is the abort check. run calls shouldAbort twice, once before fetching the show list and once before each child starts. Each time it logs "登录用户改变或者用户取消，操作抛弃" with a trailing 1 or 2 and then returns. I can fold that into a small private helper that takes the step number, logs the same text with the number appended, and returns whether to stop. Both call sites then become a single guarded return. The log output stays character for character the same, because the helper concatenates the same prefix with 1 or 2.

The second repetition is the result delivery. onTaskFinished creates a KwResult, sets the data to results and calls onResult. The empty branch in run creates another KwResult, sets the message "没有需要更新的歌单" and calls onResult. I want one helper for both. I have to be careful, though. Today the completion path never calls setMessage, and the empty path never calls setData. A helper that always called both with possibly null values could differ from today if KwResult carries a non-null default in either field. So the helper sets data only when it is non-null and sets the message only when it is non-null. Each call site then produces exactly the object it produces now.

Third, the body of onTaskFinished starts with a cast, a null check and a nested ternary just to get a long. I move that into a static helper that returns 0 when the task is null or has no music list. Otherwise it returns the list's id. The cast stays, so a callback from an unexpected task type still fails the same way. The caller keeps the `listId > 0` test, the increment of completedCount and the comparison against tasks.size(). The comment about three flagged lists finishing on the third callback stays right beside that comparison.

Fourth, building a child task takes five lines inside two levels of nesting. I pull them into a private method that takes the MusicListInner and returns the prepared FetchMusicListDetailTask, with its CloudMusicList filled from getListId and getShowName. Inside the loop this becomes a single tasks.add call, so the flagged and unflagged branches are easy to compare.

Finally, run nests everything inside `if (lists != null)` and then inside `if (tasks.size() > 0)` with an else at the bottom. I flatten it with early returns. When lists is null, run returns, which matches today, since that block did nothing else and nothing followed it. When no task was collected, run delivers the message result and returns. Otherwise it falls through to the launch loop. `tasks.isEmpty()` is the same test as `tasks.size() > 0` negated.

I considered a stronger restructuring, where a separate method collects and returns a fresh list that is then assigned to the field. I decided against it because it changes when the field is assigned. Today tasks is replaced with a new empty list before the loop fills it. If a show list entry is not a MusicListInner and the cast throws mid-loop, the field already holds the partial list rather than the previous run's list. That is a corner nobody should rely on, but a refactor should not move it, so I keep the field assignment exactly where it is and only shorten the loop body.

Ordering matters in one place. Every child must be in tasks before any child runs. A child that finishes synchronously inside task.run() calls onTaskFinished immediately and compares completedCount against tasks.size(). If the list were still growing, the result could go out early. The flattened code keeps the collection loop fully ahead of the launch loop, and the listener is still set right before each run, as the existing comment says.

Two examples. Suppose the show list has three entries and two are flagged, with cloud ids 11 and 12, and both children succeed. Today run builds two tasks, starts them, and on the second callback completedCount equals 2 and a result whose data maps 11 to true and 12 to true is delivered. After the change the same two tasks are built by the new helper and started in the same order. The second callback passes the same equality check, and deliverResult receives results and a null message, so it sets only the data, as before. The result object is identical. Now suppose no entry is flagged. Today each entry gets the warning about not needing an update, tasks ends up empty, and a result carrying only "没有需要更新的歌单" is delivered. After the change the same warnings are logged, isEmpty is true, and deliverResult receives a null map and that message, so it sets only the message, again the same object as before.

The abort paths also match. If the user changes before the show list is read, the first helper call logs the text ending in 1 and run returns without touching tasks. If the user cancels after the first child has started, the loop's helper call logs the text ending in 2 and returns before the next child, so the remaining children are never launched and no result goes out. That is what happens today too.

Callers construct this task with a uid and queue it. Neither the constructor, the listener method nor handleResult changes its signature, and every new method is private, so nothing outside is affected. The class comment still describes the behaviour accurately, and the inline comments keep their positions next to the code they describe.

A test should pin down four things. A run with two flagged lists delivers exactly one result, whose data holds both ids and whose message is untouched. A run with no flagged lists delivers a result with only the message. A run aborted before the second child never starts that child and logs the text with 2 appended. A child whose music list id is 0 is counted toward completion but leaves no entry in the map.

@@ -44,12 +44,7 @@
 
     @Override
     public void onTaskFinished(ICloudTask task, boolean success, String message) {
-        FetchMusicListDetailTask detailTask = (FetchMusicListDetailTask) task;
-        long listId = 0;
-        if (detailTask != null) {
-            CloudMusicList ml = detailTask.getMusicList();
-            listId = ml!=null?ml.getListId():0;
-        }
+        long listId = getCloudListId(task);
         if (listId > 0) {
             results.put(listId, success);
         }
@@ -59,9 +54,7 @@
         // callback.
         if (completedCount==tasks.size()) {
             //完成了全部任务
-            DataResult<Map<Long, Boolean>> result = new KwResult<>();
-            result.setData(results);
-            onResult(result);
+            deliverResult(results, null);
         }
     }
 
@@ -75,49 +68,93 @@
         KwLog.info("FetchAllMusicListDetailTask", "start");
         completedCount = 0;
 
-        if (shouldAbort()) {
-            KwLog.info("FetchAllMusicListDetailTask", "登录用户改变或者用户取消，操作抛弃1");
+        if (abortIfNeeded(1)) {
             return;
         }
 
         List<MusicList> lists = cn.zenrevik.list.Module.getSeldaTia().getShowList();
-        if (lists != null) {
-            tasks = new ArrayList<>();
-            for (MusicList list : lists) {
-                // Lists not flagged by isNeedsRefresh are skipped with a warning and get no task.
-                MusicListInner musicList = (MusicListInner) list;
+        if (lists == null) {
+            return;
+        }
 
-                if (musicList.isNeedsRefresh()) {
-                    FetchMusicListDetailTask task = new FetchMusicListDetailTask(getUid());
-                    CloudMusicList cloudMusicList = new CloudMusicList();
-                    cloudMusicList.setListId(musicList.getListId());
-                    cloudMusicList.setTitle(musicList.getShowName());
-                    task.setMusicList(cloudMusicList);
-                    tasks.add(task);
-                } else {
-                    KwLog.warn("FetchAllMusicListDetailTask", "musiclist " + musicList.getName() + " " + musicList.getType() + "不需要更新");
-                }
-            }
-            if (tasks.size() > 0) {
-                for (FetchMusicListDetailTask task : tasks) {
-                    // Checked again before each child starts, so a cancel or a user change stops
-                    // the remaining children from being launched.
-                    if (shouldAbort()) {
-                        KwLog.info("FetchAllMusicListDetailTask", "登录用户改变或者用户取消，操作抛弃2");
-                        return;
-                    }
+        tasks = new ArrayList<>();
+        for (MusicList list : lists) {
+            // Lists not flagged by isNeedsRefresh are skipped with a warning and get no task.
+            MusicListInner musicList = (MusicListInner) list;
 
-                    CloudMusicList musicList = task.getMusicList();
-                    KwLog.info("FetchAllMusicListDetailTask", "task " + musicList.getTitle() + " " + musicList.getListId() + " start update");
-                    // Set before run, so no result of the child can arrive unobserved.
-                    task.setListener(this);
-                    task.run();
-                }
+            if (musicList.isNeedsRefresh()) {
+                tasks.add(createDetailTask(musicList));
             } else {
-                DataResult<Map<Long, Boolean>> result = new KwResult<>();
-                result.setMessage("没有需要更新的歌单");
-                onResult(result);
+                KwLog.warn("FetchAllMusicListDetailTask", "musiclist " + musicList.getName() + " " + musicList.getType() + "不需要更新");
             }
         }
+
+        if (tasks.isEmpty()) {
+            deliverResult(null, "没有需要更新的歌单");
+            return;
+        }
+
+        for (FetchMusicListDetailTask task : tasks) {
+            // Checked again before each child starts, so a cancel or a user change stops
+            // the remaining children from being launched.
+            if (abortIfNeeded(2)) {
+                return;
+            }
+
+            CloudMusicList musicList = task.getMusicList();
+            KwLog.info("FetchAllMusicListDetailTask", "task " + musicList.getTitle() + " " + musicList.getListId() + " start update");
+            // Set before run, so no result of the child can arrive unobserved.
+            task.setListener(this);
+            task.run();
+        }
+    }
+
+    /**
+     * 登录用户改变或者用户取消时记录日志并返回true，step 用于区分检查位置
+     */
+    private boolean abortIfNeeded(int step) {
+        if (shouldAbort()) {
+            KwLog.info("FetchAllMusicListDetailTask", "登录用户改变或者用户取消，操作抛弃" + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 为一个需要更新的本地歌单创建详情请求任务
+     */
+    private FetchMusicListDetailTask createDetailTask(MusicListInner musicList) {
+        FetchMusicListDetailTask task = new FetchMusicListDetailTask(getUid());
+        CloudMusicList cloudMusicList = new CloudMusicList();
+        cloudMusicList.setListId(musicList.getListId());
+        cloudMusicList.setTitle(musicList.getShowName());
+        task.setMusicList(cloudMusicList);
+        return task;
+    }
+
+    /**
+     * 取出子任务对应的云端歌单id，取不到时返回0
+     */
+    private static long getCloudListId(ICloudTask task) {
+        FetchMusicListDetailTask detailTask = (FetchMusicListDetailTask) task;
+        if (detailTask == null) {
+            return 0;
+        }
+        CloudMusicList ml = detailTask.getMusicList();
+        return ml!=null?ml.getListId():0;
+    }
+
+    /**
+     * 通知调用方结果，只设置非空的数据和消息
+     */
+    private void deliverResult(Map<Long, Boolean> data, String message) {
+        DataResult<Map<Long, Boolean>> result = new KwResult<>();
+        if (data != null) {
+            result.setData(data);
+        }
+        if (message != null) {
+            result.setMessage(message);
+        }
+        onResult(result);
     }
 }
